When the recommendation list holds an empty (null) entry, the cell drawn for it can show the picture of a different recommendation. Tapping it then reports that other item's events and opens its URL, because a recycled cell keeps whatever it was last given. A position without an item should show the default picture, never a leftover or late-arriving image, and should not react to taps. The same cell must work normally again once it is reused for a real item. Cells that do have an item should look and behave as they do today.

In `convert`, the image load and the click listener both sit inside `if (item != null)`, and there is no other branch. The layout params on `im_title` are set on every bind, but the picture and the tap target are only set when an item exists. RecyclerView reuses holders, so skipping those two steps does not leave a blank cell. It leaves the picture and the tap target exactly as the previous bind made them. The null check avoids a crash but replaces it with wrong content.

Take a holder first bound to item A, whose image URL points to picture A, and then reused for a position whose item is null. Under the present lines neither statement in the block runs, so `im_title` still shows picture A and the convert view still carries a `HomeItemClickListener` built for A. A tap there reports and routes as A. With the new lines the same rebind asks Glide to load a null URL, which ends in `R.drawable.default_picture` through the error drawable, and the listener is removed. If the holder is later bound to item B, B's URL is loaded and a listener for B is attached, just as today.

There is a less obvious variant. If A's picture is still loading when the holder is rebound to null, nothing cancels that request, and picture A can arrive after the rebind. That rules out the shortest repair, an else branch calling `setImageResource` with the default picture: it would look right for a moment and then be overwritten. Starting a new Glide request on the same `ImageView` replaces the old one, so the null case should go through Glide too. The clear call would also cancel it, but its form differs between Glide major versions, and I would still have to set the default picture myself.

So I use the same request chain for both cases and let only the URL vary, null when there is no item. An item that exists but has no URL already reaches `load` with null today and ends up at the default picture, so an empty position gets the same treatment as a missing URL. Placeholder, error picture and the `GlideRoundTransform` radius of 3 stay as they are, and so does the context, which is still taken from the image view. I put the chain in a small private method taking the `ImageView` and the URL. It takes a `String`, which is almost certainly what `getImageUrl` returns, given that the class comment calls it the image URL.

The click side needs more than removing the listener. `View.setOnClickListener` makes a view clickable whatever it is passed, null included, so an empty cell would still swallow taps and could show pressed feedback. I therefore call `setClickable(false)` after clearing the listener, and the order matters. Going the other way needs nothing special, because attaching a real listener turns clickable back on. The adapter library probably installs its own item click handler when it creates a holder; real items already override it, and empty cells now drop it too. Whether anybody relies on it for empty entries should be checked, though I doubt it.

Filtering null entries out of the data would also hide the symptom, but it would change the item count and shift positions. `getItemCount` returns the size of the list, and I want an empty entry to keep its place. `HomeRecommendItem` constructs this adapter, and nothing about how it does so has to change. The class comment should state what an empty position does, since that is now defined behaviour.

A test should bind one holder to an item and then to null, and check that the convert view has no click listener, is not clickable, and that the image view ends on the default picture. It should then bind the holder to a second item and check that a tap acts on that one. The delayed case deserves its own check: hold back the first image, rebind to null, release it, and confirm the default picture remains.

@@ -1,8 +1,9 @@
 /*
  * Horizontal list adapter for recommendation images. Each bind loads the item's image URL with
  * rounded corners into im_title, using a default picture while loading and on error. It also
- * attaches a click listener that reports the item's events and routes to its URL. Only the first
- * cell gets a left inset.
+ * attaches a click listener that reports the item's events and routes to its URL. A position
+ * without an item shows the default picture and does not react to taps. Only the first cell gets
+ * a left inset.
  */
 package air.com.wuba.cardealertong.car.android.home.view.adapter;
 
@@ -11,6 +12,7 @@
 import air.com.wuba.cardealertong.common.utils.GlideRoundTransform;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,16 +44,10 @@
             layoutParams.setMargins(0,0,0,0);
         }
         holder.getView(R.id.im_title).setLayoutParams(layoutParams);
-        if (item != null) {
-            Glide.with(holder.getView(R.id.im_title).getContext())
-                    .load(item.getImageUrl())
-                    .placeholder(R.drawable.default_picture)
-                    .error(R.drawable.default_picture)
-                    .transform(new GlideRoundTransform(holder.getView(R.id.im_title).getContext(), 3))
-                    .into((ImageView) holder.getView(R.id.im_title));
-
-            holder.getConvertView().setOnClickListener(new HomeItemClickListener(mContext, item));
-        }
+        // Picture and click target are set on every bind, also without an item; otherwise a
+        // recycled holder would keep those of the item it showed before.
+        loadImage((ImageView) holder.getView(R.id.im_title), item == null ? null : item.getImageUrl());
+        bindClick(holder.getConvertView(), item);
     }
 
     @Override
@@ -59,4 +55,25 @@
         // A null backing list counts as zero items instead of failing on size().
         return getDatas() == null ? 0 : getDatas().size();
     }
+
+    // A null URL ends in the error picture. It still goes through Glide, so that a request left
+    // over from the previous bind is replaced and cannot deliver its image late.
+    private void loadImage(ImageView imageView, String imageUrl) {
+        Glide.with(imageView.getContext())
+                .load(imageUrl)
+                .placeholder(R.drawable.default_picture)
+                .error(R.drawable.default_picture)
+                .transform(new GlideRoundTransform(imageView.getContext(), 3))
+                .into(imageView);
+    }
+
+    private void bindClick(View convertView, HomeFunctionItemBean item) {
+        if (item == null) {
+            convertView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(new HomeItemClickListener(mContext, item));
+        }
+    }
 }
